In the logger implementation, every write method (debug, info, warn, error and fatal, each with and without a throwable) repeats the same reload check and the same cast-and-lookup of the log4j logger. The three level-check methods also go through a needless temporary variable. This copy-paste makes it easy for one method to drift, for example by losing the reload check, and it hides the one real rule: writes may reload, level checks never do. Please fold the repetition away. Every method must behave exactly as it does today, including when a reload happens and which exceptions surface.

The class has ten write methods and three level-check methods, and almost all of their bodies are boilerplate. Each write method opens with the same three lines, `if(reinitialize){ initialize(); }`. It then writes `((org.apache.log4j.Logger)org.apache.log4j.Logger.getLogger(aClass))` and calls the level method of the same name. Only the final method name and whether `aThrown` is passed differ. The level checks each declare `boolean result = false;`, overwrite it at once with the result of `isEnabledFor`, and return it. The initial false is never observable.

The cost is not line count as such. The one real rule of the class sits in ten copies: a pending reload runs before any write and never before a level check. A comment on the first debug method even says "Every write method repeats this check before logging". The design relies on discipline across ten copies. If anyone adds a method for a new level, or edits one of the ten, nothing keeps the reload check in place. A write method that silently skipped it would leave the flag set, and the reload would happen on some later call of another level. That is hard to notice.

The cast is also redundant. `org.apache.log4j.Logger.getLogger(Class)` already returns `org.apache.log4j.Logger`, so the parenthesised cast changes nothing. The name must stay fully qualified, though. Inside this package, the bare name `Logger` is the interface the class implements, and the helpers' return type has to say `org.apache.log4j.Logger` explicitly.

I plan two small private helpers that together express the rule once. The first returns the log4j logger named after the given class and does nothing else. The level checks use it, so they keep never reloading. The second first checks `reinitialize` and calls `initialize()` when it is set, then returns the same logger through the first helper. Every write method calls it, so each write body shrinks to one line, such as `writeLogger(aClass).debug(aMessage);`. The level checks become `return log4jLogger(aClass).isEnabledFor(org.apache.log4j.Priority.DEBUG);` and likewise for INFO and WARN.

One alternative the code suggests is a single helper with a boolean parameter saying whether to reload. That puts the decision back at every call site as a bare `true` or `false`, which reads worse than two named helpers. Another is to route all writes through one generic method on log4j's side that takes the priority as an argument. That would collapse the ten methods further. But it swaps the level-specific log4j calls for a different entry point, and the messages would then be built by a different path. I want a refactor that cannot change what reaches the appenders, so each write method keeps calling the log4j method of its own name with the same arguments. A reader can still match each interface method to its log4j counterpart at a glance.

Ordering matters, and it does not change. Today the reload check runs before the logger lookup. In the new write helper it also runs first, and the lookup happens only after `initialize()` returns. So a message written right after `setReinitialize(true)` still goes through the freshly applied configuration. The lookup result is also the same object either way: log4j hands back the same logger for the same class name from its repository.

Exceptions stay as they are. `doConfig` wraps any failure in a RuntimeException with the message "Uable to configure logging: logConfig.xml is missing or not in classpath.". `initialize` lets it propagate without clearing the flag. In the new shape the exception leaves the write helper and then the write method, before any log4j call. That is exactly where it surfaces today. The flag stays true, so the next write retries the reload, as the comment in `initialize` says. I leave the misspelled message alone, since changing text is outside this task.

An example with a reload pending. After `setReinitialize(true)`, a call `info(SomeClass.class, "started")` currently takes the `if` branch, runs `initialize()`, which configures and sets the flag to false, and then writes "started" at INFO to the logger for SomeClass. With the helper, `writeLogger(SomeClass.class)` runs `initialize()`, the flag becomes false, the same logger is returned, and `.info("started")` writes the same event. `getReinitialize()` reports false afterwards in both versions.

A second example where the flag must survive. With the flag set to true, `isDebugEnabled(SomeClass.class)` today looks up the logger, compares DEBUG against its effective level, and returns the answer without touching the flag. The new version calls only `log4jLogger`, which has no reload branch, so it returns the same boolean and `getReinitialize()` still reports true. The next `warn` or `error` call performs the reload. This is the case where mixing up the two helpers would be a real regression, so the names and doc comments spell out the difference.

The comment on the first debug method has to move. Once the check is no longer repeated, "Every write method repeats this check before logging" is false. I carry its point, that a reload requested through `setReinitialize` takes effect on the next message of any level, into the doc comment of the write helper, where it is true by construction. The comment in `isDebugEnabled` about effective levels inherited from parent loggers still describes the `isEnabledFor` call, so it stays on that line. The class header says the level-check methods never reload, and that remains true.

Nothing public changes. Signatures, the `Logger` interface methods, `getReinitialize` and `setReinitialize` all stay the same. The application ID and file name used for configuration are untouched. Callers construct the class with `new com.melvivex.is.co.log.LoggerImpl()` and reach it through the interface, so they see no difference. The constructor path does not change either: it still calls `initialize()` directly and can still fail with the same RuntimeException. The helpers are private, so no other class can come to depend on them.

Edge cases are the same as today. A null class passed to any method reaches `getLogger` just as before, with whatever log4j does for it. A null message or throwable goes straight through to the same log4j method. Writes on one instance from several threads see the unsynchronised flag exactly as before, since I add no locking and remove none. Fixing that would be a separate change.

For tests, I want each of the ten write methods checked one at a time. After `setReinitialize(true)` and one call, `getReinitialize()` must be false. That proves every method goes through the reloading helper. Each of the three level checks needs the opposite check: after `setReinitialize(true)` and one call, the flag is still true. A further test can point the configuration at an appender that captures events. It should assert that `debug(aClass, msg, thrown)` still records the throwable and `error(aClass, msg)` records none, so no argument got lost while the bodies were collapsed.

@@ -41,102 +41,70 @@
 	 * @see org.apache.log4j.Logger#debug(java.lang.Object)
 	 */
 	public void debug(Class aClass, String aMessage) {
-		// Every write method repeats this check before logging, so a reload requested through
-		// setReinitialize takes effect on the next message of any level.
-		if(reinitialize){
-			initialize();
-		}
-		((org.apache.log4j.Logger)org.apache.log4j.Logger.getLogger(aClass)).debug(aMessage);
+		writeLogger(aClass).debug(aMessage);
 	}
 
 	/* (non-Javadoc)
 	 * @see org.apache.log4j.Logger#debug(java.lang.Object, java.lang.Throwable)
 	 */
 	public void debug(Class aClass, String aMessage, Throwable aThrown) {
-		if(reinitialize){
-			initialize();
-		}
-		((org.apache.log4j.Logger)org.apache.log4j.Logger.getLogger(aClass)).debug(aMessage, aThrown);
+		writeLogger(aClass).debug(aMessage, aThrown);
 	}
 
 	/* (non-Javadoc)
 	 * @see org.apache.log4j.Logger#info(java.lang.Object, java.lang.Throwable)
 	 */
 	public void info(Class aClass, String aMessage, Throwable aThrown) {
-		if(reinitialize){
-			initialize();
-		}
-		((org.apache.log4j.Logger)org.apache.log4j.Logger.getLogger(aClass)).info(aMessage, aThrown);
+		writeLogger(aClass).info(aMessage, aThrown);
 	}
 
 	/* (non-Javadoc)
 	 * @see org.apache.log4j.Logger#info(java.lang.Object)
 	 */
 	public void info(Class aClass, String aMessage) {
-		if(reinitialize){
-			initialize();
-		}
-		((org.apache.log4j.Logger)org.apache.log4j.Logger.getLogger(aClass)).info(aMessage);
+		writeLogger(aClass).info(aMessage);
 	}
 
 	/* (non-Javadoc)
 	 * @see org.apache.log4j.Logger#warn(java.lang.Object, java.lang.Throwable)
 	 */
 	public void warn(Class aClass, String aMessage, Throwable aThrown) {
-		if(reinitialize){
-			initialize();
-		}
-		((org.apache.log4j.Logger)org.apache.log4j.Logger.getLogger(aClass)).warn(aMessage, aThrown);
+		writeLogger(aClass).warn(aMessage, aThrown);
 	}
 
 	/* (non-Javadoc)
 	 * @see org.apache.log4j.Logger#warn(java.lang.Object)
 	 */
 	public void warn(Class aClass, String aMessage) {
-		if(reinitialize){
-			initialize();
-		}
-		((org.apache.log4j.Logger)org.apache.log4j.Logger.getLogger(aClass)).warn(aMessage);
+		writeLogger(aClass).warn(aMessage);
 	}
 	
 	/* (non-Javadoc)
 	 * @see org.apache.log4j.Logger#error(java.lang.Object, java.lang.Throwable)
 	 */
 	public void error(Class aClass, String aMessage, Throwable aThrown) {
-		if(reinitialize){
-			initialize();
-		}
-		((org.apache.log4j.Logger)org.apache.log4j.Logger.getLogger(aClass)).error(aMessage, aThrown);
+		writeLogger(aClass).error(aMessage, aThrown);
 	}
 
 	/* (non-Javadoc)
 	 * @see org.apache.log4j.Logger#error(java.lang.Object)
 	 */
 	public void error(Class aClass, String aMessage) {
-		if(reinitialize){
-			initialize();
-		}
-		((org.apache.log4j.Logger)org.apache.log4j.Logger.getLogger(aClass)).error(aMessage);
+		writeLogger(aClass).error(aMessage);
 	}
 
 	/* (non-Javadoc)
 	 * @see org.apache.log4j.Logger#fatal(java.lang.Object, java.lang.Throwable)
 	 */
 	public void fatal(Class aClass, String aMessage, Throwable aThrown) {
-		if(reinitialize){
-			initialize();
-		}
-		((org.apache.log4j.Logger)org.apache.log4j.Logger.getLogger(aClass)).fatal(aMessage, aThrown);
+		writeLogger(aClass).fatal(aMessage, aThrown);
 	}
 
 	/* (non-Javadoc)
 	 * @see org.apache.log4j.Logger#fatal(java.lang.Object)
 	 */
 	public void fatal(Class aClass, String aMessage) {
-		if(reinitialize){
-			initialize();
-		}
-		((org.apache.log4j.Logger)org.apache.log4j.Logger.getLogger(aClass)).fatal(aMessage);
+		writeLogger(aClass).fatal(aMessage);
 	}
 
 	
@@ -144,24 +112,38 @@
 	 * @see org.apache.log4j.Logger#isDebugEnabled()
 	 */
 	public boolean isDebugEnabled(Class aClass) {
-		boolean result = false;
 		// isEnabledFor compares DEBUG with the logger's effective level, which log4j inherits from
 		// parent loggers when none is set for this class.
-		result = ((org.apache.log4j.Logger)org.apache.log4j.Logger.getLogger(aClass)).isEnabledFor(org.apache.log4j.Priority.DEBUG);
-		return result;
+		return log4jLogger(aClass).isEnabledFor(org.apache.log4j.Priority.DEBUG);
 	}
 	/* (non-Javadoc)
 	 * @see org.apache.log4j.Logger#isInfoEnabled()
 	 */
 	public boolean isInfoEnabled(Class aClass) {
-		boolean result = false;
-		result = ((org.apache.log4j.Logger)org.apache.log4j.Logger.getLogger(aClass)).isEnabledFor(org.apache.log4j.Priority.INFO);
-		return result;
+		return log4jLogger(aClass).isEnabledFor(org.apache.log4j.Priority.INFO);
 	}
 	public boolean isWarnEnabled(Class aClass) {
-		boolean result = false;
-		result = ((org.apache.log4j.Logger)org.apache.log4j.Logger.getLogger(aClass)).isEnabledFor(org.apache.log4j.Priority.WARN);
-		return result;
+		return log4jLogger(aClass).isEnabledFor(org.apache.log4j.Priority.WARN);
+	}
+
+	/**
+	 * Returns the log4j logger named after the given class without reloading the configuration.
+	 * The level-check methods use this directly, so they never reload.
+	 */
+	private org.apache.log4j.Logger log4jLogger(Class aClass) {
+		return org.apache.log4j.Logger.getLogger(aClass);
+	}
+
+	/**
+	 * Reruns the configuration first if setReinitialize(true) asked for it, then returns the log4j
+	 * logger named after the given class. Every write method goes through here, so a reload
+	 * requested through setReinitialize takes effect on the next message of any level.
+	 */
+	private org.apache.log4j.Logger writeLogger(Class aClass) {
+		if(reinitialize){
+			initialize();
+		}
+		return log4jLogger(aClass);
 	}
 
 	/**
